For live streams outside the isPtKcp mode, the KCP server port passed to startPlay is ignored today. The ".flv?" URL always gets getPlayPort() and the ".ts?" URL always gets getLivePort(). The isPtKcp mode already uses a port above 0 from the caller. Callers should be able to set the port in both live modes, and the current defaults should stay when no port is given.

startPlay takes a kcpport argument and stores it in kcpPort, but only the isPtKcp live branch reads it. That branch keeps a caller value above 0 and replaces 0 or less with getPlayPort() when the URL has ".flv?" or ".ts?". The other live branch builds kcpServerParam from the parsed host and a port it looks up itself: getPlayPort() for ".flv?" and getLivePort() for ".ts?". A live caller in that mode cannot point the tunnel at a different server port even though startPlay asks for one. The two live modes treat the same argument differently, and nothing in the signature says so.

I make the non-isPtKcp live branch follow the isPtKcp rule. A kcpPort above 0 is used as is. Otherwise kcpPort is set to the default that branch already uses, getPlayPort() in the ".flv?" case and getLivePort() in the ".ts?" case. kcpServerParam is then built from kcpPort. Writing the resolved value back into the field matches what the isPtKcp branch does, so after startPlay kcpPort holds the port actually sent. I could add a separate setter or an extra flag for opting in. But the argument already exists and one live mode already honours it, so a second way to pass the same value would only add confusion. The non-live path is a separate case with its own host and port from setHostAndPort, and it stays as it is.

Edge cases: kcpport is taken from the argument at the top of every startPlay call, so a port resolved on one call never leaks into the next. When the URL has neither ".flv?" nor ".ts?", kcpPort is left alone and unused, and kcpUrl stays empty as before. A negative kcpport counts as "no port", the same as 0. The kcpPort field comment says it is used only by the isPtKcp branch, so I rewrite it to describe both live branches. The inline comment contrasting the ".flv?" and ".ts?" ports also has to say that these ports are only fallbacks now. A test should pin down four results: the flv and ts cases with kcpport 0 still give the getPlayPort() and getLivePort() values, a positive port wins in both cases, and the isPtKcp output stays the same.

Take "http://10.0.0.5:8080/live/ch1.flv?token=ab" in LIVE mode with isPtKcp false. Host parses as "10.0.0.5", urlHead is "/live/ch1.flv?" and urlEnd is "token=ab". Today, with kcpport 4000, kcpServerParam is "&kcp_server=10.0.0.5:" followed by getPlayPort(), and the 4000 is dropped. With the change it is "&kcp_server=10.0.0.5:4000". With kcpport 0 both versions give the getPlayPort() value.

For "http://10.0.0.5:8080/live/seg.ts?t=1" with kcpport 0, both versions append getLivePort(). With kcpport 4000 the new code appends 4000. The rest of kcpUrl, the base URL plus urlHead and urlEnd, does not change.

@@ -31,8 +31,10 @@
     private KcpManager.KcpSource playType;
     private int sourceType;
     /**
-     * Used only by the isPtKcp live branch of startPlay, where a value of 0 or less is replaced by
-     * getPlayPort() when the URL has ".flv?" or ".ts?".
+     * Used by both live branches of startPlay. A caller value above 0 is used as the KCP server
+     * port. A value of 0 or less is replaced when the URL has ".flv?" or ".ts?": the isPtKcp
+     * branch uses getPlayPort() in both cases, and the other live branch uses getPlayPort() for
+     * ".flv?" and getLivePort() for ".ts?".
      */
     private int kcpPort;
     /**
@@ -129,7 +131,11 @@
                         Logger.debug(logTag, "url_head.replace=" + urlHead);
                         urlEnd = url.substring(indexT, url.length());
                         Logger.debug(logTag, "url_end=" + urlEnd);
-                        kcpServerParam = "&kcp_server=" + host + ":" + KcpManager.getInstance().getPlayPort();
+                        // A caller port above 0 is kept; otherwise getPlayPort() is used.
+                        if (kcpPort <= 0) {
+                            this.kcpPort = KcpManager.getInstance().getPlayPort();
+                        }
+                        kcpServerParam = "&kcp_server=" + host + ":" + kcpPort;
                     } else if (index_ts != -1) {
                         int indexT = index_ts + 4;
                         String headString = url.substring(0, indexT);
@@ -141,9 +147,12 @@
                         Logger.debug(logTag, "index_ts url_head.replace=" + urlHead);
                         urlEnd = url.substring(indexT, url.length());
                         Logger.debug(logTag, "index_ts url_end=" + urlEnd);
-                        // Unlike the ".flv?" case, which uses getPlayPort(), the ".ts?" case uses
-                        // getLivePort().
-                        kcpServerParam = "&kcp_server=" + host + ":" + KcpManager.getInstance().getLivePort();
+                        // A caller port above 0 is kept. Otherwise, unlike the ".flv?" case, which
+                        // falls back to getPlayPort(), the ".ts?" case falls back to getLivePort().
+                        if (kcpPort <= 0) {
+                            this.kcpPort = KcpManager.getInstance().getLivePort();
+                        }
+                        kcpServerParam = "&kcp_server=" + host + ":" + kcpPort;
                     }
                     // If neither ".flv?" nor ".ts?" is found, urlHead, urlEnd and kcpServerParam
                     // stay empty and kcpUrl is left empty, so playback falls back to ICDN.
